When a badge is restored from a Parcel, its values are matched to its properties purely by position. Several neighbouring properties share the same type, so reordering the constructor parameters would still compile while quietly swapping, say, the owned and usable flags. The meaning of the 1 and 0 flag codes is also repeated as bare numbers wherever a flag is defaulted, tested, set or parcelled. Please make restoring a badge independent of constructor parameter order, and define the flag codes in one place. The Parcel layout, default values, null flags and everything callers use today must stay as they are.

The part of this bean that worries me is createFromParcel. It calls the NewBadgeBean constructor with 13 positional arguments, eight of them plain readString() calls and three of them identical readValue casts to Int?. The comment above it already admits that reordering would silently mix up the fields. The compiler can only object when a reorder puts a value where its type does not fit, and most of these values share a type with their neighbours.

A concrete case shows the risk. Take a badge with isUse = 0, isOwn = 1 and isCanUse = 0. writeToParcel writes the three flags by property name in the order isUse, isOwn, isCanUse, so the Parcel holds 0, 1, 0. Suppose someone later moves isCanUse ahead of isOwn in the constructor. The present reader still passes the second flag as the second Int? argument, which is now isCanUse. The badge comes back with isOwn = 0 and isCanUse = 1, so an owned badge reads as not owned but wearable, and nothing fails to compile.

The second weakness is the flag convention itself. The number 1 appears in isOwned, isDressedUP and isCanDressUp, again in updateDressUpStatus, and again on both sides of the isSelected transfer. The number 0 is the default for three constructor parameters and the other branch of the two writes. These places agree today, but only because each one spells out the same convention by hand. The comment in updateDressUpStatus has to explain that its literal matches the one in isDressedUP.

For the reader, I use named arguments for every constructor parameter. This fits Kotlin well, because named arguments are evaluated in the order they appear at the call site, not in the order the constructor declares them. The reads therefore happen in the order I write them, which must match writeToParcel, while the binding to properties goes by name. In the example above, the reads 0, 1, 0 go to isUse, isOwn and isCanUse wherever those parameters sit in the constructor.

This does not remove the ordering rule between writeToParcel and CREATOR. If somebody swaps two reads without swapping the matching writes, the values are still exchanged. What improves is that each read now states which property it fills, so the two sequences can be compared line by line. The header comment and the comment in CREATOR need to say exactly that: the read order still matters, and the constructor order no longer does.

I considered letting the Parcelize compiler plugin generate both halves. That would depend on the build configuration, which I would have to check, and it would hand the Parcel layout over to generated code. I want the layout to stay exactly what it is, so keeping the manual implementation and making it safer is the smaller risk.

For the flags, I define FLAG_YES and FLAG_NO with two small conversions: Boolean.toFlag() and Int?.isFlagSet(). Replacing the Int? properties with Boolean or an enum would look cleaner, but the constructor is public and the properties are nullable codes. Changing their types would break anyone who passes or reads an Int, and it would lose the difference between 0 and null. Keeping the types and centralising the interpretation gives most of the benefit at no cost to callers.

The nullable flags also need care in the Parcel. They go through writeValue and readValue so that null survives, while isSelected goes through writeInt. I put the first pair into Parcel.writeFlag and Parcel.readFlag, defined next to each other, so the reason for writeValue is stated once where both halves can be seen. readFlag keeps the same class loader argument and the same cast, so a Parcel written by the present lines is read identically. isSelected keeps writeInt, because switching it to writeFlag would change the layout.

All these helpers are private at file level instead of being members. The bean also implements Serializable, so I prefer not to add anything to its own set of members for what is an internal matter. The helpers also stay out of callers' reach, which is right, since callers ask through isOwned and its siblings. Elsewhere, beans are built through placeholder() or with named constructor arguments, and isOwned() is called directly. All of that compiles as before and gives the same answers.

The edge cases are about codes other than 1 and 0. With isOwn = 2, the present 1 == isOwn is false, and isFlagSet() compares with FLAG_YES, which is 1, so it is false too. With isOwn = null, both comparisons give false without throwing. It would be wrong to treat every non-zero value as yes, because that would change the result for 2. For isSelected, true is still written as 1, and a received value other than 1 still becomes false.

The defaults deserve the same check. The isUse, isOwn and isCanUse parameters move from a literal 0 to FLAG_NO, which is the constant 0, so a bean built without arguments has the same contents as today. updateDressUpStatus(true) still stores 1 and updateDressUpStatus(false) still stores 0. I leave the inline comments on those three parameters in place, since they describe what each code means for that particular flag and remain correct.

A useful test would build a badge with a different value in each string, a non-zero timestamp, flags of 1, 0 and null, and isSelected = true, then send it through a Parcel and compare every property. Distinct strings matter, because equal ones would hide a swap. A second round trip should place the 1 on a different flag, so that each flag is told apart from the others. Beyond that, a few plain assertions should pin isOwned, isDressedUP and isCanDressUp for 1, 0, 2 and null. The Parcel part needs an Android runtime or a substitute for it, while the flag assertions do not.

@@ -2,7 +2,9 @@
  * Holds one badge's data, with its worn, owned and usable flags stored as Int codes (1 means yes)
  * and read through Boolean helpers. It can be passed between Android components as a Parcelable,
  * and it also implements Serializable. Each time the large image URL is read, it is looked up in
- * AllBadgeCache by badgeId. writeToParcel and CREATOR must keep the same field order and types.
+ * AllBadgeCache by badgeId. The flag codes and their Parcel form are defined once, above the class.
+ * writeToParcel and CREATOR must keep the same field order and types. CREATOR names every
+ * constructor argument, so the order of the constructor parameters does not affect it.
  */
 package com.pelridor.selnerex.common.ui.me.user.badge
 
@@ -11,6 +13,22 @@
 import androidx.annotation.Keep
 import java.io.Serializable
 
+// Codes used by the Int flags of a badge. Any other value, including null, does not count as yes.
+private const val FLAG_YES = 1
+private const val FLAG_NO = 0
+
+private fun Boolean.toFlag(): Int = if (this) FLAG_YES else FLAG_NO
+
+private fun Int?.isFlagSet(): Boolean = this == FLAG_YES
+
+// A flag may be null, so it goes through writeValue/readValue, which keep null across the round
+// trip. writeInt/readInt could not do that. The two functions must stay a matching pair.
+private fun Parcel.writeFlag(flag: Int?) {
+        writeValue(flag)
+}
+
+private fun Parcel.readFlag(): Int? = readValue(Int::class.java.classLoader) as Int?
+
 @Keep
 data class NewBadgeBean(
         val badgeMainId: String? = "",
@@ -18,9 +36,9 @@
         val picUrl: String? = "",
         val badgeBanner: String? = "",
         val obtainTimestamp: Long = 0,
-        var isUse: Int? = 0, //0:未佩戴  1:已佩戴
-        val isOwn: Int? = 0, //0:未拥有  1:已拥有
-        val isCanUse: Int? = 0, //0:不可使用  1:可使用
+        var isUse: Int? = FLAG_NO, //0:未佩戴  1:已佩戴
+        val isOwn: Int? = FLAG_NO, //0:未拥有  1:已拥有
+        val isCanUse: Int? = FLAG_NO, //0:不可使用  1:可使用
         val desc: String? = "",
         val notice: String? = "",
         val badgeNumValue:String? = "",
@@ -42,21 +60,21 @@
                 }
 
         fun updateDressUpStatus(isDressUp: Boolean) {
-                // Writes the 1/0 code that isDressedUP compares against, so the two stay
+                // toFlag writes the code that isDressedUP tests with isFlagSet, so the two stay
                 // consistent.
-                isUse = if (isDressUp) 1 else 0
+                isUse = isDressUp.toFlag()
         }
 
         fun isOwned(): Boolean {
-                return 1 == isOwn
+                return isOwn.isFlagSet()
         }
 
         fun isDressedUP(): Boolean {
-                return 1 == isUse
+                return isUse.isFlagSet()
         }
 
         fun isCanDressUp(): Boolean {
-                return 1 == isCanUse
+                return isCanUse.isFlagSet()
         }
 
         fun isInValid(): Boolean {
@@ -70,17 +88,16 @@
                 parcel.writeString(picUrl)
                 parcel.writeString(badgeBanner)
                 parcel.writeLong(obtainTimestamp)
-                // writeValue is used for the nullable Ints so that null survives the round trip.
-                // readValue in CREATOR must read them back in the same order.
-                parcel.writeValue(isUse)
-                parcel.writeValue(isOwn)
-                parcel.writeValue(isCanUse)
+                // CREATOR must read the flags back with readFlag in the same order.
+                parcel.writeFlag(isUse)
+                parcel.writeFlag(isOwn)
+                parcel.writeFlag(isCanUse)
                 parcel.writeString(desc)
                 parcel.writeString(notice)
                 parcel.writeString(badgeNumValue)
                 parcel.writeString(level)
-                // The Boolean is sent as 1 or 0. CREATOR turns only 1 back into true.
-                parcel.writeInt(if (isSelected) 1 else 0)
+                // The Boolean is sent as a plain Int code. CREATOR turns only FLAG_YES back into true.
+                parcel.writeInt(isSelected.toFlag())
         }
 
         override fun describeContents() = 0
@@ -92,14 +109,23 @@
 
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<NewBadgeBean> {
-                        // Arguments are positional and follow the constructor order. Reordering
-                        // them here or in writeToParcel would silently mix up the fields.
+                        // Named arguments are evaluated in the order written here, so this list
+                        // must follow writeToParcel line by line. The constructor order does not
+                        // matter.
                         override fun createFromParcel(parcel: Parcel) = NewBadgeBean(
-                                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                                parcel.readLong(), parcel.readValue(Int::class.java.classLoader) as Int?,
-                                parcel.readValue(Int::class.java.classLoader) as Int?,
-                                parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readString(),
-                                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 1
+                                badgeMainId = parcel.readString(),
+                                badgeId = parcel.readString(),
+                                picUrl = parcel.readString(),
+                                badgeBanner = parcel.readString(),
+                                obtainTimestamp = parcel.readLong(),
+                                isUse = parcel.readFlag(),
+                                isOwn = parcel.readFlag(),
+                                isCanUse = parcel.readFlag(),
+                                desc = parcel.readString(),
+                                notice = parcel.readString(),
+                                badgeNumValue = parcel.readString(),
+                                level = parcel.readString(),
+                                isSelected = parcel.readInt().isFlagSet()
                         )
 
                         override fun newArray(size: Int) = arrayOfNulls<NewBadgeBean>(size)
